The payment-status consumer is harder to read than its job warrants. After a successful parse it branches on whether the order belongs to a medical card channel, yet both branches give the broker the same answer, and empty content ends in that answer too. A reader has to compare three exits to learn that only an exception changes the outcome. The log lines also repeat the same opening text and message id lookup. Please simplify this so the commit-or-redeliver rule is plain. Broker actions, redelivery on failure and log texts must stay exactly as they are.

The method starts with mqAction set to CommitMessage and has three ways out on the good path. If the order belongs to a medical card channel it returns mqAction, which nothing has changed by then. If it does not, it returns MqAction.CommitMessage directly. If the content is empty, it falls through to the return at the bottom, again with CommitMessage. The only assignment that matters is the one in the catch block, which sets ReconsumeLater. So the channel condition looks like a decision but decides nothing, and it takes several comments to explain that.

The tempting shortcut is to delete the channel lookup along with the branch, since its answer goes unused. I don't want to do that in a refactor. The lookup and the parse of the content both sit inside the try, so a failure in either one asks for redelivery today. For instance, content holding the JSON literal null should parse to a null DTO, and getSysSource then throws, which leads to ReconsumeLater. Without the lookup that message would be committed. I therefore keep the parse, the emptiness check and the lookup in their present order, and drop only the branching on the result.

I move those steps into a private method, checkChannel, that takes the message body and returns nothing. The consume method is then left with the broker's side of the matter: try the check, turn an exception into ReconsumeLater, log completion, return mqAction once. Returning a boolean from the helper would bring back the false impression that the answer matters, so void is the honest signature. A call whose result is dropped can look like a mistake, so the helper's comment says that only an exception affects the action.

The logging has its own repetition. Four messages open with the same Chinese phrase and hyphen, and three of them fetch the message id again. A private LOG_PREFIX constant and a local messageId cover both. Each text is the prefix joined to its old remainder, so the placeholders and punctuation come out the same as before. The id is read where the first log line already reads it, before the try, so a failure at that point surfaces just as it does now. I leave the timing code alone, because it isn't repeated and its comment is still right.

Take an envelope whose content is a DTO with a sysSource outside the medical card mapping. Under the present lines the lookup gives false, the second return hands back CommitMessage, and the completion log shows CommitMessage. Under the new lines checkChannel finishes normally, mqAction keeps its initial value, and both the log and the return give CommitMessage. A source inside the mapping takes the other branch today and ends with the same values; afterwards the two cases share one path.

Now take a body that is not valid JSON, such as a lone opening brace followed by plain words. Today parseObject throws inside the try, the error is logged, mqAction becomes ReconsumeLater, and the finally block logs that action before the method returns it. With the helper, the exception leaves checkChannel and reaches the same catch, so the result is the same. An empty content string skips the second parse and the lookup in both forms and is committed.

Two comments need attention. The method's Javadoc describes both branches after the parse, and those branches go away, so it should state the rule instead: commit unless something throws. The header says calls share only the logger and a public constant; with a second, private constant that is no longer accurate, so I reword it to speak of constants. The comment in the catch block about the parse and the lookup remains true.

A test should pin down the action for a mapped source, an unmapped source, empty content, an unparsable body and content that is the literal null: CommitMessage for the first three, ReconsumeLater for the last two. One assumption remains to be checked: isBelongMedicalCard probably returns a primitive boolean and declares no checked exception. If it returned a boxed value that could be null, the present assignment would throw on it, while ignoring the result would not. No public signature changes, so whatever registers this consumer is unaffected.

@@ -2,8 +2,8 @@
  * Consumes order-center payment-status messages from RocketMQ. The envelope is parsed from the
  * body and its content into a pay-status DTO. The DTO's sysSource is checked against the medical
  * card channel mapping before an action is returned to the broker. Redelivery is requested only
- * when an exception occurs. Nothing is shared between calls except the logger and a public
- * constant.
+ * when an exception occurs. Nothing is shared between calls except the logger and
+ * constants.
  */
 package com.garneno.jk.insurances.message.orderCenter.consumer;
 
@@ -25,44 +25,45 @@
 public class OrderPayStatusSyncConsumer {
     private final static Logger log = LoggerFactory.getLogger(OrderPayStatusSyncConsumer.class);
     public static final Integer ORDER_STATUS_IS_PAYED=3;
+    private static final String LOG_PREFIX="监听中台订单支付状态同步更新消息-";
 
     /**
-     * Both branches after a successful parse return CommitMessage, and empty content also ends in
-     * CommitMessage at the bottom.
+     * Commits the message unless the channel check throws, in which case redelivery is requested.
+     * Neither the order's channel nor empty content changes the action.
      */
     public MqAction consume(MessageExt messageExt, MessageQueue messageQueue){
         MqAction mqAction = MqAction.CommitMessage;
-        log.info("监听中台订单支付状态同步更新消息-开始 messageId:{}",messageExt.getMsgId());
+        String messageId = messageExt.getMsgId();
+        log.info(LOG_PREFIX+"开始 messageId:{}",messageId);
 
         Long startTime = System.currentTimeMillis();
         String msgBody = new String(messageExt.getBody());
-        log.info("监听中台订单支付状态同步更新消息-获取参数: {},tag: {}", msgBody,messageExt.getTags());
+        log.info(LOG_PREFIX+"获取参数: {},tag: {}", msgBody,messageExt.getTags());
 
         try {
-            CommonMqMsg commonMqMsg=JSONObject.parseObject(msgBody,CommonMqMsg.class);
-            if(StringUtils.isNotEmpty(commonMqMsg.getContent())) {
-                OrderPayStatusSyncDto syncPayStatusDto=JSONObject.parseObject(commonMqMsg.getContent(), OrderPayStatusSyncDto.class);
-                // The channel lookup is keyed only on the DTO's sysSource.
-                boolean isBelongMedicalCard= MedicalCardChannelMappingEnum.isBelongMedicalCard(syncPayStatusDto.getSysSource());
-                if(isBelongMedicalCard){
-                    // A return inside try still runs finally, so the completion log shows mqAction
-                    // as CommitMessage.
-                    return mqAction;
-                }
-                // Sources outside the medical card mapping are committed too, so they are not
-                // redelivered.
-                return MqAction.CommitMessage;
-            }
+            checkChannel(msgBody);
         }catch (Exception e){
-            log.error("监听中台订单支付状态同步更新消息-异常,messageId:"+messageExt.getMsgId()+"，messageQueue:"+messageQueue,e);
+            log.error(LOG_PREFIX+"异常,messageId:"+messageId+"，messageQueue:"+messageQueue,e);
             // Failures in the parse or the channel lookup both set ReconsumeLater, and the log
             // below reports that action.
             mqAction=MqAction.ReconsumeLater;
         }finally {
             Long endTime = System.currentTimeMillis();
             // Seconds come from elapsed milliseconds over 1000; for example, 40 ms logs 0.04.
-            log.info("监听中台订单支付状态同步更新消息-完成 messageId:{},mqAction:{},耗时：{}秒", messageExt.getMsgId(), mqAction, (double)(endTime-startTime)/1000);
+            log.info(LOG_PREFIX+"完成 messageId:{},mqAction:{},耗时：{}秒", messageId, mqAction, (double)(endTime-startTime)/1000);
         }
         return mqAction;
     }
+
+    /**
+     * Parses the envelope and its content, then looks up the DTO's sysSource in the medical card
+     * mapping. The lookup's answer is not used; only an exception affects the action.
+     */
+    private void checkChannel(String msgBody){
+        CommonMqMsg commonMqMsg=JSONObject.parseObject(msgBody,CommonMqMsg.class);
+        if(StringUtils.isNotEmpty(commonMqMsg.getContent())) {
+            OrderPayStatusSyncDto syncPayStatusDto=JSONObject.parseObject(commonMqMsg.getContent(), OrderPayStatusSyncDto.class);
+            MedicalCardChannelMappingEnum.isBelongMedicalCard(syncPayStatusDto.getSysSource());
+        }
+    }
 }
